A blog categories group is always one list row, however many categories it holds, so a long set of categories becomes a single oversized item. A screen that wants shorter rows has to cut the list up and build the groups itself. Let a group be divided into several groups of the same kind, given a maximum number of categories per row. Order must be kept and no category lost or repeated. A group that already fits, even an empty one, should stay a single row, and a maximum below one should be rejected. Existing behaviour must not change.

The class comment says that a group always reports view type 6013, and getCategories hands back the entire list. So one instance is one row, and nothing relates the number of categories to the number of rows. With seven categories and a screen that wants three per row, the class offers only the full list of seven. The caller has to work out the boundaries, slice the list and call the constructor for each slice. That arithmetic is easy to get wrong at the last, shorter slice, and it belongs next to the list it cuts.

I want the group to do this itself through a method, splitIntoRows, that takes the maximum and returns a list of BlogCategoriesGroup. Returning groups rather than plain lists of BlogCategory matters, because every piece is then already a complete row with the same view type and parcel layout. An adapter can probably put the pieces where it puts a whole group now, though how the rows are bound still has to be checked on the screen that adopts this.

The alternative is to store the maximum in the group as a second field. That would pull the limit into equality and into the parcel, where the class comment describes a count followed by the categories and insists that both sides keep the same order. A limit is a question of how one screen lays things out, not part of what the group is. Passing it as an argument keeps the parcel layout as described and leaves the constructor with its single parameter.

The copying needs care. The constructor keeps the caller's list reference, and its comment says later changes to that list show through. If each row received a bare subList view, a later insertion or removal in an ArrayList behind it would make the row throw ConcurrentModificationException on its next access. I therefore copy every slice into its own ArrayList. The consequence is that cut rows do not follow later changes to the source list, which differs from the source group, so I say so in the constructor comment.

With seven categories and a maximum of three, the row count is (7 - 1) / 3 + 1, which is 3, and the slices cover positions 0 to 3, 3 to 6 and 6 to 7 with the end excluded. The rows hold three, three and one. With six categories and the same maximum, the count is 5 / 3 + 1, which is 2, so an exact multiple produces no empty row at the end. I round up this way because adding the maximum to the size first could overflow for a very large maximum.

When the size is not greater than the maximum, I return a list containing this same instance. No copy is needed, and a caller passing Integer.MAX_VALUE simply gets its group back. An empty group takes that path too: it is one row before the call and stays one row after it, so whether to hide an empty group remains the caller's decision. That single row still shares its list with whoever built it, since nothing is cut.

A maximum of zero would divide by zero for a non-empty group, and a negative one has no meaning. I reject anything below one with an IllegalArgumentException that states the value, and I do so before looking at the size, so a bad argument fails for an empty group as well. The returned list is read-only in both cases: singletonList already is, and the longer result is wrapped with Collections.unmodifiableList, so callers do not meet a result that is modifiable only sometimes.

Tests should pin down the sizes 3, 3, 1 for seven categories and 3, 3 for six, and check that joining the rows gives the original order. They should also check that a group of exactly three and an empty group each come back as the same instance, that zero and a negative maximum throw, and that clearing the source list after a real cut leaves the rows intact.

@@ -3,7 +3,8 @@
  * and always reports view type 6013. In the parcel, an int count comes first, followed by each
  * category written by its own writeToParcel. The creator reads the count and then calls
  * BlogCategory.CREATOR that many times, so both sides must keep the same order. equals and
- * hashCode depend only on the list.
+ * hashCode depend only on the list. splitIntoRows cuts a long group into several shorter ones,
+ * each of them a complete row with the same view type and parcel layout.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +51,8 @@
     public BlogCategoriesGroup(@NotNull List<BlogCategory> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         // Keeps the caller's list reference as is, so later changes to that list show through
-        // getCategories, equals, hashCode and toString.
+        // getCategories, equals, hashCode and toString. When splitIntoRows has to cut the list it
+        // copies each part, so the shorter rows do not follow such changes.
         this.categories = categories;
     }
 
@@ -75,6 +78,37 @@
     @NotNull
     public final List<BlogCategory> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Splits this group into rows of at most maxPerRow categories each, keeping their order. Only
+     * the last row may be shorter than the others. A group that already fits, an empty one
+     * included, is returned as the single row, so the result never is an empty list.
+     *
+     * @param maxPerRow the largest number of categories in one row, at least 1
+     * @return a read-only list of the rows
+     * @throws IllegalArgumentException if maxPerRow is less than 1
+     */
+    @NotNull
+    public final List<BlogCategoriesGroup> splitIntoRows(int maxPerRow) {
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("maxPerRow must be at least 1, was " + maxPerRow);
+        }
+        int size = this.categories.size();
+        if (size <= maxPerRow) {
+            return Collections.singletonList(this);
+        }
+        // Rounds up, so a remainder gets a row of its own and an exact multiple adds no empty row.
+        int rowCount = (size - 1) / maxPerRow + 1;
+        List<BlogCategoriesGroup> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int from = row * maxPerRow;
+            int to = from + Math.min(maxPerRow, size - from);
+            // A bare subList would break as soon as the source list grows or shrinks.
+            List<BlogCategory> part = new ArrayList<>(this.categories.subList(from, to));
+            rows.add(new BlogCategoriesGroup(part));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override // java.lang.Object
